A stop request can name only one instance of an application. Naming none shuts the whole application down. An operator who wants to take down three rooms and leave the rest running has to send three requests.

Let a request carry several instance names, comma-separated, in a query parameter called `instances`. It should work alone or together with the existing single-instance parameter, and each named instance should be stopped once. If `instances` is sent but no instance is named at all, answer 400 and stop nothing. Requests without `instances` must behave as they do today.

The command has two modes today, and the choice between them rests on one variable. `instance` starts as null and is replaced only if its query parameter arrives. Later, a null value sends the call to `vhostObj.shutdownApplication(application)`, while anything else leads to an application lookup and one `shutdownAppInstance(instance)` call. There is nothing between one instance and all of them, so stopping a handful means one request per name.

The underlying limit is that a single `String` can hold only one name. Nothing in the shutdown branch itself demands that. The application object is fetched once by `getApplication`, and `shutdownAppInstance` takes a name, so calling it repeatedly on the same object is a natural extension. What I need is a way to carry more names in and a collection to hold them.

The tempting shortcut is to split the existing instance parameter on commas. I reject that because its value is passed on untouched at present, so a name that contains a comma reaches `shutdownAppInstance` whole. Splitting it would quietly change what such a request stops. A separate `instances` parameter keeps the old one exact, and it also leaves a way to stop an instance whose name happens to include a comma or to start with a space.

The two parameters should add up and not compete. I gather the single name first, exactly as sent, and then the pieces of the list, trimmed and with blanks dropped, into a `LinkedHashSet`. The set gives each name one shutdown even if it appears twice or in both parameters, and its insertion order means instances go down in the order the caller wrote them, which makes the behaviour predictable. Declining to combine them would mean inventing a precedence rule that callers would have to remember.

The dangerous case is a list that was sent but contains no name, such as an empty value or a lone comma. Once the blanks are dropped, that looks just like a request with no instance at all, and the absence of an instance is the signal for shutting down the whole application. A script that builds its list from an empty selection would then take everything down. So I check for this straight after reading the parameters and reply 400 with a warning in the log, before any vhost lookup and before any shutdown call. If the single parameter does supply a name, the blank list is harmless and that instance is stopped.

With the application parameter set to `live`, no single instance, and `instances=a,b`, the present lines never read `instances`. `instance` stays null and `shutdownApplication("live")` runs, so the whole application goes down. Under the new lines the set holds `a` and `b`, the application object is fetched once, and `shutdownAppInstance` is called for `a` and then for `b`. With `instances=,` the present lines again shut down all of `live`, while the new ones answer 400 and call nothing.

A mixed request shows the other half. With the single parameter at `b` and `instances=a, b,,c`, only `b` is stopped today. The new lines collect `b`, then `a`, skip the repeated `b` and the blank piece, and finish with `c`, giving three calls in the order `b`, `a`, `c`. An empty single value keeps its present meaning too: it is not null, so it goes into the set as it is and still reaches `shutdownAppInstance` as an empty string.

When `instances` is absent, the set is empty precisely when `instance` is null, so testing `instances.isEmpty()` picks the same branch as the null test did. The handler is registered through its no-argument constructor in the command factory, and that constructor and the public methods keep their signatures. The only requests that see a difference are those that already send an `instances` parameter, which is ignored at the moment.

Failure partway through deserves a decision. If one `shutdownAppInstance` call throws, control leaves for the surrounding catch, so the names after it are not attempted and 200 is not set. That is how a throwing single shutdown already behaves, and I prefer to keep it than to design a partial-success reply that this command has no form for. The call's result is not examined now and I leave that alone, so 200 means that every call returned, not that every name was running.

Several comments describe the single-name rule and would become wrong: the class description, the remark about why the instance has no default, the remark on stopping one instance, and the one on when 200 is set. They need to speak of named instances in general, and the description should state the new parameter and the 400 reply, since it is the nearest thing to documentation for this command.

Tests should pin the routing with a stubbed vhost and application. No instance parameters must still lead to exactly one `shutdownApplication` call and 200. A list must produce one call per distinct name, in order, with `shutdownApplication` never called. A blank list on its own must give 400 and no shutdown of either kind, which is the check I care about most. A list for an application that is not loaded should give the same 404 as a single name does. A single name containing a comma should arrive unsplit.

@@ -1,11 +1,17 @@
 /*
- * Shuts down either a whole application or one of its instances on a virtual host, chosen by
- * whether an instance query parameter was sent. Vhost and application names start from default
- * strings and are replaced by any matching parameters, while the instance has no default and stays
- * null when absent. As with the start command, the vhost must be configured and have a live
+ * Shuts down either a whole application or some of its instances on a virtual host. One instance
+ * can be named by the single instance query parameter and several by the comma-separated
+ * "instances" parameter. Names from both are stopped together, and the whole application goes down
+ * only when neither was sent. If "instances" was sent but no instance is named at all, the reply
+ * is 400 and nothing is stopped. Vhost and application names start from default strings and are
+ * replaced by any matching parameters, while the instances have no default.
+ * As with the start command, the vhost must be configured and have a live
  * object, and a missing vhost or application gives 404.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,13 +38,34 @@
 		return true;
 	}
 	
+	// Gathers the instance names of one request, each once and in the order sent. The single
+	// instance is taken exactly as it came, so a name with a comma in it can still be stopped that
+	// way. Names in the list are trimmed and blank ones are dropped. Either argument may be null.
+	private static Set<String> collectInstances(String instance, String instanceList)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (instance != null)
+			names.add(instance);
+
+		if (instanceList != null)
+		{
+			for (String part : instanceList.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void invoke(CommandInterfaceRequestMessage req, CommandInterfaceResponseMessage res)
 	{
 		try
 		{
 			String vhost = JSON.regionMatches("", 63 * 29);
-			// A null instance is the signal for shutting down the whole application, which is why
-			// this one has no default.
+			// The instance has no default, because naming no instance at all is the signal for
+			// shutting down the whole application.
 			String instance = null;
 			String application = JSON.regionMatches("", 23 * 9);
 			String val = null;
@@ -51,6 +78,17 @@
 			
 			if ((val=req.getQueryParam(Base64.subSequence(88 + 33, "")))!=null)
 				instance = val;
+
+			// A list that was sent but names nothing is refused here. Let through, it would look like
+			// a request without any instance and take the whole application down.
+			String instanceList = req.getQueryParam("instances");
+			Set<String> instances = collectInstances(instance, instanceList);
+			if (instanceList != null && instances.isEmpty())
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance name in instances parameter: "+vhost+"/"+application);
+				res.setResponseCode(400);
+				return;
+			}
 			
 			// The configured map is read without a reload, so only vhosts already known to the
 			// server can be found.
@@ -70,7 +108,7 @@
 				return;
 			}
 			
-			if (instance == null)
+			if (instances.isEmpty())
 			{
 				// With no instance named, the call goes to the vhost and no application object is
 				// looked up, so this branch never sets 404 for an unknown application.
@@ -78,11 +116,15 @@
 			}
 			else
 			{
-				// To stop one instance the application must already be loaded; a null object here
+				// To stop named instances the application must already be loaded; a null object here
 				// means no instance of it can be running, and the reply is 404.
 				IApplication appObj = vhostObj.getApplication(application);
 				if (appObj != null)
-					appObj.shutdownAppInstance(instance);
+				{
+					// If one shutdown throws, the names after it are not attempted.
+					for (String name : instances)
+						appObj.shutdownAppInstance(name);
+				}
 				else
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(JSON.regionMatches("", 914 / 153)+vhost+""+application);
@@ -91,7 +133,8 @@
 				}
 			}
 			
-			// 200 is set after either shutdown call returns without throwing.
+			// 200 is set after the application shutdown, or the shutdown of every named instance,
+			// returns without throwing.
 			res.setResponseCode(200);
 		}
 		catch (Exception ex)
